The message adapter builds each note's view once and returns that same instance on every request. If the adapter outlives the container that first showed its views, those views still belong to the old container. This happens when a fragment's layout is recreated while the adapter is kept in a field, or when a list row holding an adapter is rebound. The next container that adds them then fails because the view already has a parent. The adapter should hand out its views so that any container asking for them can show them, without rebuilding the notes.

The adapter builds its views ahead of time. `onItemsLoaded` walks `items`, asks a `MessageViewFactory` for one view per note, and stores them in `views`. `getView(position, parent)` returns `views.get(position)` and ignores `parent` entirely. The comment there says so: views are not created on demand. So every call for a given position yields the very same `View` object until the next reload.

That matters because an Android view can have only one parent. A container that asks for a view and adds it becomes that view's parent, and it stays the parent until someone removes the view. If a second container later asks the adapter for the same position, it gets a view that still belongs to the first container. Adding it throws an `IllegalStateException` because the child already has a parent.

The rest of the program makes this a realistic path. Several screens keep these adapters in fields: `upperMessageAdapter`, `lowerMessageAdapter`, `footerAdapter`, and the upper and lower adapters of a station board entry. Some list adapters hold one per row. A fragment whose layout is torn down and rebuilt probably hands the same adapter to a fresh list container. A recycled row probably passes its adapter to a different container than the one that last displayed it. In both cases the prebuilt views are still attached to the old container, which is probably no longer visible but has not let go of them.

Take a concrete case: an adapter whose container yields two notes, so `views` is [A, B]. A first list L1 requests position 0 and 1 and adds A and B. The screen's layout is recreated and a new list L2 requests position 0. Today `getView(0, L2)` returns A with A's parent still L1, and L2 fails when it adds A. With the new behaviour, `getView(0, L2)` sees that A's current parent is L1, not L2. It removes A from L1 and returns it, so L2 can add it normally. A repeated request from L1 itself, `getView(0, L1)` while A is still in L1, leaves A where it is and returns it unchanged.

One alternative the code suggests is to drop the prebuilt list and create a fresh view on each request. That would discard the deliberate design stated in the comments. It would also repeat the `findTag` lookup and the factory work every time a container lays itself out. Another option is to rebuild all views whenever a new parent shows up, but that loses nothing useful compared with moving the existing view. Keeping one view per note and releasing it from a stale container before returning it preserves the current model. It costs only a parent check per call.

The detaching goes in a small protected method next to `getView`, so subclasses can reuse or refine it. It needs `ViewParent`, which `getParent()` returns, so that import is added. The view is removed only when its current parent is a `ViewGroup` other than the requested one. A plain `ViewParent` that is not a `ViewGroup` offers no `removeView`, and such a case is left alone.

I am deliberately doing nothing when `parent` is null. A caller passing null might only be inspecting or measuring. Ripping a view out of a container that is still on screen, just because someone asked without naming a target, would be a surprising side effect. When the requested parent is the same container that already holds the view, the view stays put as well. Whether that container adds it twice is its own business, and the adapter cannot tell. A null view, which the factory probably never returns, passes through untouched.

There are some accepted consequences. Moving a view out of an old container means that container loses that message. This is acceptable because the old container is being replaced or recycled, which is the only way two containers end up asking for the same adapter. The behaviour of `onItemsLoaded` stays as it is: it still empties the previous list and builds a new one, and fresh views have no parent yet. `getEmptyView` keeps returning null, and positions keep indexing `views` exactly as before, including the existing out-of-range behaviour. The class comment gets a sentence noting that a view requested for another container is moved there. The `getView` comment is extended to explain why the parent check exists.

A test should build an adapter with a container that yields at least one note. It should add the view from `getView(0, first)` to one `ViewGroup`, then call `getView(0, second)` with another. It should assert that the same instance comes back, that its parent is no longer the first group, and that adding it to the second group succeeds. A second case should check that calling with the group that already holds the view leaves it attached there. A third should check that a null parent does not detach anything.

@@ -1,11 +1,14 @@
 /*
  * Turns the notes of one data container into message views, one prebuilt view per loaded note. An
  * AttributeListBuilder over the same message container supplies the grouped and sorted notes.
+ * The prebuilt views are reused; a view requested for a container other than the one currently
+ * holding it is moved to the requesting container.
  */
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import de.talnolor.app.messages.MessageContainer;
@@ -53,8 +56,30 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         // Positions index the views built by the latest onItemsLoaded; views are not created on
-        // demand.
-        return views.get(position);
+        // demand. The same view is therefore handed out on every call, so it is first released
+        // from another container it may still belong to.
+        View view = views.get(position);
+        detachFromOtherParent(view, parent);
+        return view;
+    }
+
+    /**
+     * Removes a prebuilt view from its current container if that container is not the one the
+     * view is requested for. A view can only have one parent; without this, handing the same view
+     * to a second container (for example after the adapter was set on a newly created list, or a
+     * recycled row was rebound) fails as soon as that container adds it.
+     *
+     * @param view   The prebuilt view about to be returned
+     * @param parent The container the view is requested for, may be null
+     */
+    protected void detachFromOtherParent(View view, ViewGroup parent) {
+        if (view == null || parent == null) {
+            return;
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent != parent && currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
     }
 
     @Override
